The binding for the new-post screen looks up eleven child views, and each lookup repeats the same steps: record the id, find the view, test for null, jump out to a shared failure path. The few facts that differ per view, its id, type and variable, are buried in that repetition. Adding or reordering a view means copying the whole pattern correctly.

Please simplify this so the missing-view rule is stated once and each lookup reads as a single fact. Callers must see no difference: same lookup order, same exception types, same message naming the first missing id.

The work of bind is simple to state: take a root view, find eleven children under it, and either build the binding or fail with the name of the first child that is absent. The present code takes a long way round to do that. Each child gets an assignment to the shared local id, a call to ViewBindings.findChildViewById, a null test and a break out of a labelled block, so five lines carry what is really one pairing of a resource id with a typed local.

The cause is that the failure path sits after the labelled block and learns which view was missing only through the mutable id. That makes every lookup responsible for two things besides finding its view: setting id before the search, and jumping to the right label afterwards. Neither says anything about the layout. The comments at the top of the method exist mostly to explain this mechanism, which is a fair sign that the mechanism is heavier than the job requires.

It is also easy to get wrong when the layout grows. Someone who copies a block and changes the variable in the declaration but not in the null test gets code that can still compile, because the earlier variable is in scope, and then a missing view slips through to the constructor call. The present eleven blocks are all consistent, so there is no fault to repair today; what I want to remove is the opportunity for one.

My choice is a small private generic method, requireChild, that takes the root and an id, returns the child if it is found, and otherwise throws. The null test and the exception then exist once. The id becomes a parameter, so the value searched for and the value reported are the same by construction, and there is no longer a local that must be kept in step with whichever lookup is running.

An alternative the code suggests is a loop over an array of ids, since the steps are so uniform. I reject it because the results have different types: a title bar view, a linear layout, an edit text, several image buttons, a pager. A loop would give back plain views that need casting by array position, which trades repeated null tests for positional casts and makes a mix-up between two entries harder to see than it is now.

Another tempting step is to drop the locals and nest the lookups directly in the constructor call. That would be shorter still, but Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayout. Today that cast happens only after all eleven lookups have succeeded. Nested, it would run first, so a root of another class that also lacks a child would fail with a ClassCastException instead of the missing-view exception. Keeping the locals keeps the order.

Take a tree that has everything except push_image_ibtn. Under the present lines id is set to R.id.push_image_ibtn, findChildViewById yields null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/push_image_ibtn. Under the new lines requireChild receives that same id, finds null and builds the same text from it. The four lookups that come later, from the keyboard button to the pager, do not run in either case.

Take next a tree that lacks both bottom_llc and viewpager2. The present code reaches bottom_llc second, breaks there and names it; the pager is never examined. With the lookups written in the same sequence, the helper throws at the second call and names bottom_llc too. So the promise that the first missing id is the one reported depends purely on statement order, and I leave that order exactly as it is.

The wrong-type case deserves care, because generics decide where the cast lands. If the view under emoji_tab is some other widget, the present assignment to a MagicIndicator local throws ClassCastException in bind. In requireChild the type variable is bounded by View, so inside the helper the value is handled only as a View, and the compiler puts the specific cast at the assignment in bind. The exception therefore still arises there, and the comment beside that lookup stays true once it names the helper.

The null case interacts with that cast in a harmless way. Today a null result passes through the cast unharmed and is then caught by the test that follows. In the new arrangement the helper tests for null before anything is returned, so the cast in bind only ever sees a real view. There is no input for which the two exception types change places: absent views give the NullPointerException, present views of the wrong class give the ClassCastException.

Several comments have to follow the code. The remark that id always holds the view being looked up describes a variable that goes away, and the one about the failure being reached only by a break describes a jump that goes away. I keep the useful part of the explanation, that a missing view stops the later lookups, and the warning about argument order in the constructor call, since the image buttons can still be swapped without a compile error.

The new parameter is a plain int as far as Java is concerned, so I annotate it with IdRes from the same androidx.annotation package that already supplies NonNull and Nullable here. That lets lint object if someone passes a layout or string resource by mistake, and it costs one import. The helper's result is marked NonNull, which matches its contract: it either returns a view or does not return at all.

On the caller's side, PushThreadActivity uses this class as the type argument of its BaseBindingActivity, so the class name and its static entry points must stay put. The signature of bind is untouched and requireChild is private, so nothing new is offered to other code. The one trace of the change is an extra stack frame for requireChild above bind when a view is missing; the exception type and message are unaffected, and I would not expect anything to depend on the frame count.

A test should pin the behaviour that the simplification must preserve. One case binds a complete tree and checks that each field holds the view with the matching id, which would expose a swap among the image buttons. A second removes push_image_ibtn and checks the exact message. A third removes two views and expects the earlier one to be named. A fourth puts a different widget under emoji_tab and expects a ClassCastException. All four should pass equally before and after.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -132,88 +133,42 @@
 
   @NonNull
   public static ForumActivityPushThreadBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Eleven lookups run top to bottom. If, say, push_image_ibtn is absent, the four lookups after
-    // it never run, and id still equals R.id.push_image_ibtn when the break leaves the block.
-    missingId: {
-      id = R.id.baseToolBar;
-      CommonTitleBarView titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
+    // Eleven lookups run top to bottom, and the first missing view ends bind. If, say,
+    // push_image_ibtn is absent, the four lookups after it never run.
+    CommonTitleBarView titleBarView = requireChild(rootView, R.id.baseToolBar);
+    LinearLayout bottomLayout = requireChild(rootView, R.id.bottom_llc);
 
-      id = R.id.bottom_llc;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    CustomEditText contentEditText = requireChild(rootView, R.id.contentCEdit);
+    ImageButton emojiButton = requireChild(rootView, R.id.emoji_ibtn);
+    // The declared type decides the cast on requireChild's generic result. A view of another class
+    // under emoji_tab throws ClassCastException here instead of being reported as missing.
+    MagicIndicator emojiTab = requireChild(rootView, R.id.emoji_tab);
 
-      id = R.id.contentCEdit;
-      CustomEditText contentEditText = ViewBindings.findChildViewById(rootView, id);
-      if (contentEditText == null) {
-        break missingId;
-      }
+    ImageButton pushDownButton = requireChild(rootView, R.id.push_down_ibtn);
+    ImageButton pushImageButton = requireChild(rootView, R.id.push_image_ibtn);
+    ImageButton pushKeyboardButton = requireChild(rootView, R.id.push_keyboard_ibtn);
 
-      id = R.id.emoji_ibtn;
-      ImageButton emojiButton = ViewBindings.findChildViewById(rootView, id);
-      if (emojiButton == null) {
-        break missingId;
-      }
+    EditText pushTitleEditText = requireChild(rootView, R.id.push_title_et);
+    TextView tagTitleTextView = requireChild(rootView, R.id.tag_title_tv);
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewpager2);
 
-      id = R.id.emoji_tab;
-      // The declared type decides the cast inside findChildViewById's generic result. A view of
-      // another class under emoji_tab throws ClassCastException here instead of being reported as
-      // missing.
-      MagicIndicator emojiTab = ViewBindings.findChildViewById(rootView, id);
-      if (emojiTab == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's parameter order. Four of them share the
+    // ImageButton type, so a swap would still compile but bind the wrong button to a field.
+    return new ForumActivityPushThreadBinding((LinearLayout) rootView, titleBarView,
+        bottomLayout, contentEditText, emojiButton, emojiTab, pushDownButton, pushImageButton,
+        pushKeyboardButton, pushTitleEditText, tagTitleTextView, viewPager);
+  }
 
-      id = R.id.push_down_ibtn;
-      ImageButton pushDownButton = ViewBindings.findChildViewById(rootView, id);
-      if (pushDownButton == null) {
-        break missingId;
-      }
-
-      id = R.id.push_image_ibtn;
-      ImageButton pushImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (pushImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.push_keyboard_ibtn;
-      ImageButton pushKeyboardButton = ViewBindings.findChildViewById(rootView, id);
-      if (pushKeyboardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.push_title_et;
-      EditText pushTitleEditText = ViewBindings.findChildViewById(rootView, id);
-      if (pushTitleEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_title_tv;
-      TextView tagTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tagTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Four of them share the
-      // ImageButton type, so a swap would still compile but bind the wrong button to a field.
-      return new ForumActivityPushThreadBinding((LinearLayout) rootView, titleBarView,
-          bottomLayout, contentEditText, emojiButton, emojiTab, pushDownButton, pushImageButton,
-          pushKeyboardButton, pushTitleEditText, tagTitleTextView, viewPager);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only by a break; getResourceName turns the id held at that moment into its
-    // package:id/name string.
+    // getResourceName turns the id into its package:id/name string.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
